Drawing a to-do checkbox does more work than it needs to. Every time the first line of an item is painted, short-lived objects are created to measure the text, and the layout is searched for a line that is normally the one already being painted. In long checklists this adds up on each redraw. Make this path cheaper, with icon position and touch area unchanged.

drawLeadingMargin runs for each visible checkbox on every repaint, so whatever it does under `first` is multiplied by the number of items on screen and by the number of frames. Two things there are wasteful. The offset calculation reads `p.fontMetrics` twice, and each read goes through the no-argument getter, which allocates a new Paint.FontMetrics and queries the font again. The size of the paint does not change between the two reads, so the second query only repeats the first. The other waste is `layout.getLineForOffset(this.start)`, a search through the lines, followed by `getLineTop`, although the method already receives the top and the text range of the line being painted.

For the metrics, I keep one Paint.FontMetrics per span, beside `iconBounds`, and fill it through the overload that takes a target. One call then supplies both descent and ascent. I considered remembering the computed text height keyed by text size, but the height also depends on the typeface and other paint settings, so such a key could go stale. Refilling the object on each draw has no such risk. A single object shared by all spans would save a little memory, but it would tie together spans drawn from different threads, while a per-span field has the same ownership as the rectangle next to it.

For the line top, I use `top` only when the span start lies within the painted line, that is, at or after `start` and before `end`. In that case the lookup would return this same line. I do not want to use `top` unconditionally: if the span covers more than one paragraph, `first` is probably true again for a later one, and today the icon still takes its position from the line of the span start. An empty last line, where `start` equals `end`, also fails the range check. Both cases keep the layout lookup and so the result they have now.

Take a line covering offsets 120 to 150 with its top at 300, a span starting at 120, a text height of 50 and an icon height of 40. The present code searches for offset 120, gets 300, creates two metrics objects, computes an offset of 5 and places the icon at 305. The new code takes 300 straight from `top`, fills the existing object once and also arrives at 305. If a second paragraph at 150 to 170 with top 350 is painted for the same span, 120 is outside its range, so the lookup still yields 300 rather than 350.

The scaling of the text size stays ahead of the measurement, because the metrics must reflect the scaled size. A test should pin the drawable bounds for an ordinary item, for an empty last line and for a span reaching into a second paragraph, plus an icon taller than the text, where the offset is still clamped to 0. With a mocked Layout, it can also check that the ordinary case never calls `getLineForOffset`.

@@ -48,6 +48,13 @@
     val context: Context? = null
 
     private val iconBounds = Rect()
+
+    /**
+     * Refilled on every first-line draw, so that measuring the text allocates nothing while
+     * drawing.
+     */
+    private val textMetrics = Paint.FontMetrics()
+
     /**
      * Span offsets recorded during drawing and used only in the click log.
      */
@@ -193,17 +200,24 @@
         if (first) {
             this.end = text.getSpanEnd(this)
             // The top is taken from the span start, so the icon lines up with the paragraph's
-            // first line.
-            val line = layout.getLineForOffset(this.start)
-            val lineTop = layout.getLineTop(line)
+            // first line. The line being drawn normally holds the span start, and its top is
+            // already given. The layout is searched only when the span starts on another line, or
+            // when the line is empty.
+            val lineTop = if (this.start in start until end) {
+                top
+            } else {
+                layout.getLineTop(layout.getLineForOffset(this.start))
+            }
             val drawable: Drawable = getDrawable(state.checked)
             val textSize = p.textSize
             // 对checkbox进行字体大小的缩放
             p.setTextSize(textSize * AppInfoUtil.getScale(text, start, end))
+            // Measured after scaling, so the metrics match the scaled text size.
+            p.getFontMetrics(textMetrics)
+            val textHeight = textMetrics.descent - textMetrics.ascent
             // For example, a text height of 50 and an icon height of 40 give an offset of 5. If
             // the icon is taller than the text, the offset is negative and is clamped to 0.
-            val offset =
-                ((p.fontMetrics.descent - p.fontMetrics.ascent - drawable.intrinsicHeight) / 2).toInt()
+            val offset = ((textHeight - drawable.intrinsicHeight) / 2).toInt()
             val drawableTop = lineTop + if (offset < 0) 0 else offset
             iconBounds.apply {
                 this.top = drawableTop
